The ByteBuffer readers only give signed values, so a stored byte of 0xFF comes back as -1 and a short of 0x8000 as -32768. Callers reading unsigned byte or short fields need a way to get 255 and 32768 instead, without masking each result themselves.

Today the byte and short readers are cases 7 and 5. They return the raw result of `get()` and `getShort()` widened to int, and their comment states the signed behaviour outright: 0xFF comes back as -1, not 255. The advanced search fields use these readers through a `reader` slot typed as a plain int function. So any field whose stored bytes are really unsigned counts or ids gets a negative number, unless every consumer masks it afterwards. The extractor is the one place that knows the width of what it read, so the masking belongs here.

I add two new indices rather than changing 5 and 7. Existing callers rely on the signed results, and the rules say current results must stay as they are. The obvious next free number, 28, is not actually free. The progress stat comparator is built with index 28 and depends on falling through to the default ProgressStat branch, so taking 28 would break it. I therefore use 29 for an unsigned byte and 30 for an unsigned short. Both still read at the buffer's current position and advance it by 1 and 2 bytes respectively, the same as their signed counterparts. Nobody constructs 29 or 30 today, so nothing that works now changes.

The header comment has to change, because it currently says every index outside 0 to 27 is a ProgressStat. It will now name 29 and 30 and mention 28 explicitly, so the next person does not claim it. The new cases go just before the default branch, so that branch's text stays put.

Examples: for a buffer holding 0xFF, index 7 gives -1 and index 29 gives 255. For a buffer holding 0x80 0x00, index 5 gives -32768 and index 30 gives 32768. A test should pin down those values, the position advancing by 1 and 2, and that index 28 still reads a ProgressStat's tier, giving Integer.MAX_VALUE for null.

@@ -1,7 +1,8 @@
 /*
  * Maps a record to an int; the index fixed at construction decides which record type is expected
- * and which value is read. Indices 0 to 27 each pick a case, and any other index, negative ones
- * included, treats the record as a ProgressStat. The ByteBuffer cases read at the buffer's current
+ * and which value is read. Indices 0 to 27 each pick a case, 29 and 30 read an unsigned byte and
+ * an unsigned short from a ByteBuffer, and any other index, 28 and negative ones included, treats
+ * the record as a ProgressStat. The ByteBuffer cases read at the buffer's current
  * position and advance it. Calling one instance twice on the same buffer therefore yields
  * successive values, not the same one.
  */
@@ -161,6 +162,14 @@
             case 27: {
                 return ((RankedRecord) record).rank;
             }
+            // Unsigned counterparts of cases 7 and 5: one and two bytes are consumed as there, but
+            // 0xFF gives 255 and 0x8000 gives 32768. Index 28 is left to the ProgressStat default.
+            case 29: {
+                return ((ByteBuffer) record).get() & 0xFF;
+            }
+            case 30: {
+                return ((ByteBuffer) record).getShort() & 0xFFFF;
+            }
             default: {
                 ProgressStat w = (ProgressStat) record;
                 int result;
